Simplify the edge and call bookkeeping in the sink/source graph builder. Today addEdge spells out the field effect separately for forward and backward edges and again for edges without a field, so the rule that the backward effect mirrors the forward one is only implied by two inverted conditionals. A graph edge and its stored effect are also recorded in separate steps, and processCall repeats the same node-and-call registration for results and arguments. Each rule should be stated once, so later changes cannot let the copies drift. The resulting graphs must stay exactly the same.

When I look at addEdge, I see one decision written out four times. It first inserts the graph edge, and the reverse edge if bothWays is set. Then it branches on whether field is null, and inside each branch it asks about bothWays again. That makes three checks of bothWays and four calls to addEdgeAccessDelta for what is really one forward record and one optional backward record.

The part that bothers me most is the pair of inline conditionals. Forward, isRead selects AddField and otherwise RemoveField; backward, it is the other way round. That inversion is the actual rule, but nothing says so: a reader has to compare two nearly identical seven-line calls to notice that the branches are swapped. If someone changes the effect in one of them, nothing nearby reminds them of the other.

I want a small function that picks the effect from the field and a flag saying whether the field is added. A null field gives NoChange, a true flag gives AddField, and anything else gives RemoveField. The forward edge passes isRead and the backward edge passes its negation, which makes the mirror explicit at the point of use. For a null field the flag is irrelevant, so both directions get NoChange just as they do now.

I also want the graph edge and its effect recorded by the same helper. At present the builder and edgeFields are updated in separate steps, and only the matching bothWays checks keep them in agreement. A directed helper that does both means an edge cannot enter the graph without its entry in edgeFields. The name addEdgeAccessDelta would then undersell what it does, so I rename it; it is private, so the rename stays inside the class. The other option is to keep the two builder calls in addEdge and only collapse the deltas, but that leaves the second check of bothWays in place for no benefit.

Take a load x = r.f with isRead true and bothWays true. The present lines add r->x and x->r to the graph, then store AddField(f) on r->x with the backward flag false and RemoveField(f) on x->r with the flag true. The new lines handle r->x completely first, calling the selector with true, and then x->r, calling it with false. The stored values are the same. For a plain copy with no field and bothWays false, both versions add one edge and one NoChange entry.

The only difference in sequence is that the forward effect is stored before the reverse graph edge is inserted, instead of after. The builder and the edgeFields map are separate stores, and within each one the forward entry still precedes the backward one. That also holds when from and to are the same identifier: both entries land under one key, in the same order as today. I keep creating a fresh NoChange for each call, so I rely on nothing new about how those values compare.

In processCall the repetition is smaller but of the same kind. A result is added as a node and then filed in calls with DependentVar.Return; an argument is added as a node and then filed with DependentVar.Parameter(idx). I move that pair into one helper that takes the identifier, the call and the role. For r = g(a), r still gets Return and a still gets Parameter(0), with r registered first. The early exit for arguments that toID cannot map stays in the loop, so the index keeps counting skipped arguments. I leave the code that builds the argument list of Call alone, because it also pairs each identifier with a location and is a different job.

Nothing changes for callers: the code that constructs this builder, feeds it instructions and calls build uses none of the private helpers, and addEdge keeps its signature. A test worth having pins the entries for all four combinations of isRead and bothWays with a field, plus both bothWays values without one, checking graph edges and edgeFields together. A second one should cover a call whose first argument cannot be mapped and whose second can, expecting Parameter(1) for the latter.

@@ -83,35 +83,21 @@
         // Expressions that toID cannot map, i.e. neither a variable reference nor a constant,
         // arrive here as null and the edge is dropped silently.
         if (from == null || to == null) return
-        builder.addEdge(from, to)
-        if (bothWays)
-            builder.addEdge(to, from)
         // Example: a load x = r.f (isRead) stores AddField(f) on r->x; with bothWays it also
         // stores RemoveField(f) on x->r, flagged as backward.
-        if (field != null) {
-            addEdgeAccessDelta(
-                from,
-                to,
-                if (isRead) EdgeAccessDelta.AddField(field) else EdgeAccessDelta.RemoveField(field),
-                statement,
-                false,
-            )
-            if (bothWays)
-                addEdgeAccessDelta(
-                    to,
-                    from,
-                    if (isRead) EdgeAccessDelta.RemoveField(field) else EdgeAccessDelta.AddField(field),
-                    statement,
-                    true,
-                )
-        } else {
-            addEdgeAccessDelta(from, to, EdgeAccessDelta.NoChange(), statement, false)
-            if (bothWays)
-                addEdgeAccessDelta(to, from, EdgeAccessDelta.NoChange(), statement, true)
-        }
-    }
-
-    private fun addEdgeAccessDelta(from: IrIdentifier, to: IrIdentifier, delta: EdgeAccessDelta, statement: IrStatement, isBackward: Boolean) {
+        addDirectedEdge(from, to, accessDelta(field, isRead), statement, isBackward = false)
+        if (bothWays)
+            addDirectedEdge(to, from, accessDelta(field, !isRead), statement, isBackward = true)
+    }
+
+    private fun accessDelta(field: IrFieldID?, addsField: Boolean): EdgeAccessDelta = when {
+        field == null -> EdgeAccessDelta.NoChange()
+        addsField -> EdgeAccessDelta.AddField(field)
+        else -> EdgeAccessDelta.RemoveField(field)
+    }
+
+    private fun addDirectedEdge(from: IrIdentifier, to: IrIdentifier, delta: EdgeAccessDelta, statement: IrStatement, isBackward: Boolean) {
+        builder.addEdge(from, to)
         edgeFields.getOrPut(from to to) { mutableSetOf() }.add(Triple(delta, statement.location, isBackward))
     }
 
@@ -120,6 +106,11 @@
         is IrVarRefExpr -> expr.variable
         is IrConstantExpr -> IrObjectID(Attribute(expr.const.attr.key + ":" + expr.location))
         else -> null
+    }
+
+    private fun recordCall(id: IrIdentifier, call: Call, role: DependentVar) {
+        builder.addNode(id)
+        calls.getOrPut(id) { mutableListOf() }.add(call to role)
     }
 
     /**
@@ -145,16 +136,14 @@
         // built, not the callee's name.
         functionUsages.getOrPut(call.function) { mutableListOf() }.add(function.name to call)
         if (result != null) {
-            builder.addNode(result)
-            calls.getOrPut(result) { mutableListOf() }.add(call to DependentVar.Return)
+            recordCall(result, call, DependentVar.Return)
         }
         // idx counts every argument, including ones toID cannot map, so Parameter(idx) matches the
         // position in Call.arguments.
         arguments.forEachIndexed { idx, arg ->
             val from = toID(arg)
             if (from == null) return@forEachIndexed
-            builder.addNode(from)
-            calls.getOrPut(from) { mutableListOf() }.add(call to DependentVar.Parameter(idx))
+            recordCall(from, call, DependentVar.Parameter(idx))
         }
     }
 
